The acquisition choice panel only reports the user's pick when the owning wizard step asks for it. Nothing tells the step when the user switches between reusing the current acquisition and starting a new one. Nothing tells it either when the panel itself forces "new" for a device that has nothing to reuse. The step therefore cannot react to the choice as it is made, for example to revalidate or to update its stored acquire type. The panel should let interested parties subscribe and be told once for every real change of the choice, and never for changes that cancel out.

Today the panel holds two radio buttons in a ButtonGroup, and getAcquireState simply returns sameAcqRadioButton.isSelected(). The owning step sets noAcquire, calls setSelections with the spectrum node, and later reads the state with setAcquireType(component.getAcquireState()). That exchange is pure polling. Between the moment the panel is shown and the moment the step happens to read the state, the step has no idea what the user picked. The usual way a wizard step finds out that its visual panel changed is a change listener, and the panel offers none.

The need is plain from the code. The choice can change in three ways. The user can click a button, the user can press a mnemonic set up through Mnemonics.setLocalizedText, or setSelections can change it in code when noAcquire forces "new". None of these reaches anyone outside the panel. The third one is the most surprising for a caller. setSelections silently flips the answer from true to false, and the owner only finds out if it asks again.

I want to support ChangeListener registration backed by org.openide.util.ChangeSupport. It comes from the same utilities library that already supplies NbBundle, and wizard code conventionally uses it, so no new dependency comes in. The panel gains addChangeListener and removeChangeListener. Each notification is a ChangeEvent whose source is the panel, and listeners read the new value through getAcquireState as before.

The first design question is what to listen to. I could hang an ActionListener on both buttons, but action events fire only for user activation, not for setSelected. The forced switch in setSelections would then go unreported unless I fired it separately. An ItemListener on both buttons would catch everything, but a single click inside a ButtonGroup produces two item events. One deselects the old button and one selects the new one, which means two notifications per change. Instead I listen only to sameAcqRadioButton. getAcquireState is defined entirely by that button's selected state, so its item events are exactly the moments the reported answer changes. The default button model fires an item event only when the selected flag actually toggles. Clicking an already selected button, or re-selecting "same" while it is selected, therefore produces nothing. Deselection through the group counts too: when the user picks "new", the group clears "same" and that raises one DESELECTED event on "same".

The listener is attached in the constructor after initComponents. The initial setSelected(true) on "same" inside initComponents therefore happens before anyone could be registered and produces no event. The ChangeSupport field is initialised in its declaration. Field initialisers run before the constructor body, even though the fields sit at the bottom of the class, so it already exists when the item listener is attached.

The second design question is setSelections itself. It first restores the default by selecting "same", and only afterwards selects "new" when noAcquire holds. Without care, a revisit with noAcquire still true would go from "new" to "same" and back to "new". That means two events, true and then false, for a net change of nothing, and a listener would see a phantom flip. I suspend forwarding with a private adjusting flag while setSelections rearranges the buttons. I record sameAcqRadioButton.isSelected() before the rearrangement and compare it afterwards, then fire once only if the two differ. The rearrangement is wrapped in try/finally, so the flag cannot stay stuck if something in Swing throws. The reset-then-override structure stays exactly as it is, because the existing comment explains that restoring the default on every call is deliberate.

Take a freshly built panel for a device with no consumers. The owner calls setNoAcquire(true) and then setSelections(spectrum). Today "same" goes to selected, which it already is, then "new" is selected and "same" disabled. getAcquireState returns false and no one is told. With the change, before is true and after is false, so registered listeners receive exactly one ChangeEvent. getAcquireState still returns false. For a device with consumers on a fresh panel, before and after are both true, nothing fires, and getAcquireState returns true as today.

Now take a revisit. The panel was last left with "new" forced, and the owner now calls setNoAcquire(false) and setSelections again. Before is false. The reset selects "same" and re-enables it, after is true, and one event fires. A revisit with noAcquire still true has before false and after false. The temporary true is hidden by the adjusting flag, so no event fires at all.

User interaction needs no special handling beyond the flag being false outside setSelections. Clicking "new" fires once and clicking "same" fires once. When "same" is disabled it cannot be clicked, so only code can change it. setNoAcquire still touches no button, and its comment gains a note that it therefore fires nothing by itself. Otherwise a reader might expect a notification from it.

Nothing a caller relies on today changes. The constructor still enables both buttons, setSelections still leaves the same selection and enabled states, and getAcquireState still returns the same Boolean. getName, the border, the layout and the bundle keys are untouched, and no new bundle key is needed, because the feature shows nothing new on screen. The class comment at the top describes the panel's contract, so I extend it to say that subscribers are told once per real change, including the forced switch. The current wizard step does not register a listener yet and so behaves as before. Wiring it up so the step stores the acquire type or refreshes validity on each change is probably the natural follow-up there, but it belongs to that class.

Reentrancy is worth a thought. If a listener calls setSelections from inside its callback, the inner call records its own before value and restores adjusting to false in its finally. The outer item event has already been delivered at that point, so nothing is lost or doubled. All of this runs on the event dispatch thread like the rest of the Swing code, so the plain boolean flag needs no synchronisation.

A test should pin down these cases. A fresh panel with noAcquire true yields one event from setSelections. The same call repeated yields none. Switching noAcquire back to false and calling setSelections yields one event. A doClick on "new" and then on "same" yields exactly one event each. A doClick on the already selected button yields none. A removed listener receives nothing afterwards. In every case getAcquireState inside the callback should already return the new value, which holds because the item event is raised after the model's selected flag changes.

@@ -3,13 +3,19 @@
  * new one, shown inside a titled GridBag layout. The owning step calls setNoAcquire and then
  * setSelections. setSelections first restores the default, with "same" selected and both buttons
  * enabled. When noAcquire is set, it then selects "new" and disables "same". getAcquireState
- * reports the choice as a Boolean that is true for "same".
+ * reports the choice as a Boolean that is true for "same". Registered change listeners are told
+ * once for every real change of that answer, whether it comes from the user or from
+ * setSelections forcing "new"; changes that cancel out inside setSelections are not reported.
  */
 package com.ralvadex.oceanview.spectra.wizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeListener;
 
 import org.openide.nodes.Node;
+import org.openide.util.ChangeSupport;
 import org.openide.util.NbBundle;
 
 public class SpectraAcquirePanel extends JPanel {
@@ -22,6 +28,16 @@
         // Both options start enabled until setSelections applies the device's restrictions.
         newAcqRadioButton.setEnabled(true);
         sameAcqRadioButton.setEnabled(true);
+        // getAcquireState is decided by "same" alone, so watching that one button catches every
+        // change of the answer exactly once: a click, a mnemonic or a change made in code.
+        sameAcqRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!adjusting) {
+                    changeSupport.fireChange();
+                }
+            }
+        });
     }
 
     @Override
@@ -37,21 +53,51 @@
         return sameAcqRadioButton.isSelected();
     }
 
+    /**
+     * Registers a listener that is told whenever the choice between the same and a new
+     * acquisition changes. The event source is this panel; read the new value with
+     * getAcquireState.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeSupport.addChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeSupport.removeChangeListener(listener);
+    }
+
     public void setSelections(Node node) {
         selectNode = node;
-        // The default is restored on each call, so a revisit with a device that has consumers
-        // undoes an earlier forced "new" choice.
-        sameAcqRadioButton.setEnabled(true);
-        sameAcqRadioButton.setSelected(true);
-        newAcqRadioButton.setEnabled(true);
-        // Example: for a device with no consumers the owner passes true, so "new" becomes selected
-        // and "same" is greyed out, and getAcquireState then returns false.
-        if (noAcquire) {
-            // defaults to new acquisition
+        boolean before = sameAcqRadioButton.isSelected();
+        // Item events are held back while the buttons are rearranged, so a reset to "same"
+        // followed by a forced "new" is not reported as two flips.
+        adjusting = true;
+        try {
+            // The default is restored on each call, so a revisit with a device that has consumers
+            // undoes an earlier forced "new" choice.
+            sameAcqRadioButton.setEnabled(true);
+            sameAcqRadioButton.setSelected(true);
             newAcqRadioButton.setEnabled(true);
-            // Selecting "new" inside the ButtonGroup clears "same" without any extra step.
-            newAcqRadioButton.setSelected(true);
-            sameAcqRadioButton.setEnabled(false);
+            // Example: for a device with no consumers the owner passes true, so "new" becomes
+            // selected and "same" is greyed out, and getAcquireState then returns false.
+            if (noAcquire) {
+                // defaults to new acquisition
+                newAcqRadioButton.setEnabled(true);
+                // Selecting "new" inside the ButtonGroup clears "same" without any extra step.
+                newAcqRadioButton.setSelected(true);
+                sameAcqRadioButton.setEnabled(false);
+            }
+        } finally {
+            adjusting = false;
+        }
+        // Only a net change of the answer is reported, and then exactly once.
+        if (sameAcqRadioButton.isSelected() != before) {
+            changeSupport.fireChange();
         }
     }
 
@@ -66,7 +112,8 @@
      * @param noAcquire the noAcquire to set
      */
     public void setNoAcquire(Boolean noAcquire) {
-        // Only affects the buttons on the next call to setSelections.
+        // Only affects the buttons on the next call to setSelections, so it fires no change event
+        // by itself.
         this.noAcquire = noAcquire;
     }
 
@@ -135,6 +182,16 @@
      */
     private boolean noAcquire = false;
 
+    /**
+     * Notifies listeners of changes to the acquisition choice.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
+    /**
+     * true while setSelections rearranges the buttons, so their item events are not forwarded.
+     */
+    private boolean adjusting = false;
+
     private javax.swing.ButtonGroup acqButtonGroup;
     private javax.swing.JRadioButton newAcqRadioButton;
     private javax.swing.JRadioButton sameAcqRadioButton;
